The visit label list always gives every item its own row, and the only thing that sets a marked item apart is its color. On a visit with many labels, the few marked ones have to be picked out by eye. A screen should be able to ask for just the marked labels, and to switch back to the full list at any time. Screens that do not ask must keep today's rows. A click must still report the item's place in the full list, so existing click handling stays correct whichever view is showing.

The adapter treats a row and a list item as the same thing. getItemCount returns the size of mPointVisitItemNewsBean, or 0 for a null list, and onBindViewHolder hands its position straight to bindData. So every item becomes a row, and according to the header comment the mark affects nothing but the color of the text. Someone who only cares about what was marked has to read past everything else.

What is needed is a second way of presenting the same list, chosen by the owner of the adapter. The owner could build a shorter list and pass that in, but then each click would report an index into the shorter list. VisitNewUnderlingAdapter passes the list it gets from getPointVisitItemNews and sets a click listener on this adapter, so it probably uses the reported position to look the item up in that same list. A shortened list would quietly point it at the wrong item, and each owner would have to repeat the translation. The adapter already reads the mark and owns the click, so the translation belongs here.

I add a flag, onlyMarked, which is false unless someone calls setOnlyMarked. While it is false, getItemCount gives the same answers as now and the new toItemPosition returns the row it was given, so an owner that never touches the flag sees no difference. While it is true, getItemCount counts the items whose isTrue holds, and toItemPosition walks the list to the marked item that belongs to the row.

The translation happens once, in onBindViewHolder, before bindData is called. From there on bindData works with a position in the list, just as it does today, so the text, the color and the click need no knowledge of the flag. Doing it inside bindData would mean keeping two similar integers apart in the one method that also captures a position for the click. I put a short comment on bindData, because its parameter no longer has to equal the row, and that is easy to get wrong later.

Take a list of three items marked false, true, true. Today getItemCount is 3, row 1 shows item 1, and clicking it reports 1. With the flag off, all of that holds. With the flag on, getItemCount is 2, row 0 binds item 1 and row 1 binds item 2. Clicking the top row reports 1, which is where that item sits in the list the owner passed in. Had I forwarded the row instead, the owner would have received 0 and picked an unmarked item that is not even on display.

I considered keeping a prepared list of marked indexes and decided against it. The field comment says the list is held by reference, so an owner can change it and then notify the adapter. A prepared index list would go stale at that moment, and the adapter would need some hook to learn that it must rebuild. Scanning the live list on each call always agrees with what the list holds now. The cost is one pass per count and at most one pass per bind, which I expect to be negligible for a set of labels.

The live scan does have a consequence worth writing down. While only marked items are shown, changing an item's mark changes the number of rows, so notifying a single changed row is not enough; the owner has to announce a full data change. That is the same kind of duty an owner has today after adding or removing items, but it newly applies to marks. I state it in the comment on setOnlyMarked, where an owner will be looking when turning the option on.

For the switch itself I use notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they are only right if the marks have not moved since the last layout, and the adapter has no way to be sure of that with a list it shares. A full refresh is correct in every case. Calling the setter with the value already in force returns early, so a repeated call does not cause a needless refresh.

The edge cases come out simply. A null list still gives 0 rows with the flag on or off, because that check comes first. A list with nothing marked gives 0 rows with the flag on, which is a fair answer to the question asked; any message for an empty result is the owner's business. If toItemPosition is ever asked for a row beyond the marked items, it throws an IndexOutOfBoundsException naming the row, much as an out-of-range index into the list would fail, instead of binding some other item.

A test should pin the default first: with three mixed items and no call to the setter, the count is 3 and each row reports its own index. Then, with the option on for false, true, true, the count is 2 and clicks on the rows report 1 and 2. Switching it off again should restore 3. I would also cover an unmarked item gaining its mark followed by a full notification, since that is the case a prepared index would break, plus the null list and the list with nothing marked.

@@ -1,10 +1,12 @@
 /*
- * Shows each PointVisitItemNewsBean as one label row. The row's text is the dictionary value for
- * the item's visit_implement_type, and its color depends on whether the item is marked true.
+ * Shows each PointVisitItemNewsBean as one label row, or only the items marked true while
+ * setOnlyMarked(true) is in effect. The row's text is the dictionary value for the item's
+ * visit_implement_type, and its color depends on whether the item is marked true.
  * onCreateViewHolder inflates the row, the holder's constructor injects its name view, and
  * bindData fills that view on every bind from the list held by the outer adapter. Row clicks are
- * forwarded with the bound position to the listener set through setOnItemClickListener. That
- * listener is read at click time, so it can be set or replaced after rows are bound.
+ * forwarded to the listener set through setOnItemClickListener with the item's position in that
+ * full list, even when only marked items have rows. That listener is read at click time, so it
+ * can be set or replaced after rows are bound.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -34,6 +36,10 @@
      */
     private ArrayList<VisitNewUnderlingbeen.PageBean.LstBean.PointVisitItemNewsBean> mPointVisitItemNewsBean;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, only items marked true get a row; when false, every item does.
+     */
+    private boolean onlyMarked = false;
 
     public VisitNewUnderlingLabelAdapter(Context context, ArrayList<VisitNewUnderlingbeen.PageBean.LstBean.PointVisitItemNewsBean> mPointVisitItemNewsBean) {
         this.context = context;
@@ -47,12 +53,34 @@
 
     @Override
     public void onBindViewHolder(VisitNewUnderlingLabelViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(toItemPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mPointVisitItemNewsBean == null ? 0 : mPointVisitItemNewsBean.size();
+        if (mPointVisitItemNewsBean == null) return 0;
+        if (!onlyMarked) return mPointVisitItemNewsBean.size();
+        int marked = 0;
+        for (VisitNewUnderlingbeen.PageBean.LstBean.PointVisitItemNewsBean item : mPointVisitItemNewsBean) {
+            if (item.isTrue()) marked++;
+        }
+        return marked;
+    }
+
+    /**
+     * Translates a row to the position of its item in the full list. The list is scanned on every
+     * call because its owner may change it at any time.
+     */
+    private int toItemPosition(int row) {
+        if (!onlyMarked) return row;
+        int marked = 0;
+        for (int i = 0; i < mPointVisitItemNewsBean.size(); i++) {
+            if (mPointVisitItemNewsBean.get(i).isTrue()) {
+                if (marked == row) return i;
+                marked++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No marked item for row " + row);
     }
 
     class VisitNewUnderlingLabelViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +93,9 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * @param position the item's position in the full list, which is not always the row's own
+         */
         public void bindData(final int position) {
             // This grey is overwritten by the isTrue branch below. Every path ends with an
             // explicit color, so a recycled row never keeps the previous item's blue.
@@ -88,6 +119,17 @@
         }
     }
 
+    /**
+     * Chooses between rows for the marked items only and rows for every item, which is the default.
+     * While only marked items are shown, a changed mark changes the number of rows, so the owner
+     * must then call notifyDataSetChanged rather than notify a single row.
+     */
+    public void setOnlyMarked(boolean onlyMarked) {
+        if (this.onlyMarked == onlyMarked) return;
+        this.onlyMarked = onlyMarked;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
